While a casting pose fades in or out, the arms and body are pulled toward zero rotation instead of moving straight between the model's current rotation and the pose. The targets shrink to 0 at the same time as the weight does, so the pose is faded twice: an arm that is already raised sinks before it lifts, and most of the movement bunches up next to the held part. Every casting pose should fade only through its weight. The start, the held angles and the existing head, leg and position offsets must stay as they are.

Each pose reads a weight z from its knot array and blends a part's current rotation toward a target angle with Mth.m_14179_. I take that call to be the usual linear blend: z = 0 gives the current rotation, z = 1 gives the target. The trouble is in the third argument. The target is itself a track on the same knots, and it returns to 0 wherever the weight does. In seferYetzirah, for instance, the weight runs 0, 1, 1, 0 and the arm target runs 0, -60, -60, 0.

So the pose is faded twice. With a current angle c, a held angle T and both tracks at the same fraction z, the blend gives c(1 - z) + Tz², where a single fade gives c(1 - z) + Tz. The two agree at z = 0 and at z = 1, which explains why the held pose looks right and the flaw sits only in the ramps. This is also at odds with the class comment, which says that each pose fades through its weight track.

paperSwarmIn shows it best, because its ramp takes the first half of the animation. Suppose an arm already sits at -40 degrees when the pose starts, and assume track interpolates linearly between knots, which it probably does. At t = 0.25 the weight is 0.5 and the target is only -30, so the arm lands at -20 - 15 = -35 degrees. It has moved away from -60, not toward it. At t = 0.125 it is worse: the weight is 0.25, the target is -15, and the arm is at -33.75.

With the target fixed at -60, the same arm is at -45 degrees at t = 0.125 and at -50 at t = 0.25, then reaches -60 at t = 0.5. The movement goes one way only. paperSwarmOut has the mirrored problem: at t = 0.625 the weight is 0.5, and the same arm gives -35 today and -50 with a fixed target. The arm overshoots toward zero and then has to climb back to its base rotation.

Even when the current angle is 0 the timing is off. The angle then follows z², so the arm hardly moves at first and hurries into the hold. In paperStorm, at t = 0.0125, a target of 86 degrees contributes 21.5 where half of the pose should be 43. On a ramp that short it is a slight jerk, but on the longer ramps of wardingPage, paperMummy and paperWall it reads as a late snap.

It also puts the parts out of step with each other. The head offset in paperSwarmIn is added straight from its own track, so halfway through the ramp it stands at 7.5 of its 15 degrees, while the arms have received a quarter of their target. paperWall does the same with its head and leg offsets. Once the arm targets hold still, those parts all progress by the same fraction.

The fix is to let the weight be the only thing that fades. Where a pose holds a single angle, the target becomes that constant: -82, 8 and 14 degrees in paperBlades, -104, -8 and 12 in wardingPage, and so on. A track that carries one value from end to end says nothing that the plain number does not, so I write the number times RAD. The oscillation terms in paperMummy already write their amplitudes that way.

seferPage and seferFan are different, because their targets really do move while the weight is 1. seferPage goes from -158 degrees at 0.15 to -78 at 0.275. Those need to remain tracks, and only the outer knots change: the first repeats the second value and the last repeats the fourth. At t = 0.2125 the target is -118 either way. At t = 0.875, starting from a current angle of 0, the arm gives -19.5 today and -39 afterwards, which is half of the held -78.

I did consider the opposite cure: keep the fading targets and replace the blend with the current angle times (1 - z) plus the track value. For the single-hold poses that comes to the same numbers, but it drops Mth.m_14179_ everywhere and works only as long as the weight and the target ease identically. With constant targets there is nothing to keep in step. Bending the weight curve to compensate is no better, since it cannot undo the pull toward zero for a part with a nonzero current rotation.

The offsets added with += must not be touched. The position shifts in seferPage and paperMummy, and the head and leg angles, carry no z factor, so the return to 0 in their tracks is their only fade. Holding those would leave a shift in place at t = 1. The rule is therefore narrow: an angle passed as the third argument of the blend holds its value, and an offset added on its own keeps its zeros.

Some targets are 0 throughout, such as the f_104205_ one in seferBriah, wardingPage and paperMummy, and four of them in paperStorm. Their results do not move, because a track of zeros is already constant. I still write them as a plain 0f, so that every blend in a pose has the same form and nobody wonders whether one of them still fades. The two comments that speak of those targets being 0 at every knot should then simply say that the targets are 0.

Two more comments need care. The one in paperSwarmIn says its final targets equal the values that paperSwarmOut's tracks start from; the arms of both poses no longer have tracks, so it has to speak of matching arm targets and a matching head offset. The hand-over itself still holds: the first ends at weight 1 with -60, 48 and -48, and the second starts at weight 1 with the same angles. The seferPage comment about the -158 and -78 keyframes also has to cover the outer knots. I add the reason to the class comment too, since writing a zero at both ends of a target is an easy habit to fall back into.

For callers the signatures stay exactly as they are. MissingAnimations passes seferYetzirah and paperSwarmIn as method references to PamuPoseAnimation, and both keep working without any change there. What a player notices is the look of the ramps: arms leave their base rotation sooner and settle into the pose more evenly. Nothing differs at t = 0, where the weight is 0 (or already 1, in paperSwarmOut), nor anywhere the weight is 1.

A test should pin three things on a model with nonzero starting rotations. At a knot with weight 1 the blended angles equal the listed degrees, apart from the look and sway terms that some poses add. At a knot with weight 0 the starting rotations come back. Within a ramp, an arm starting at -40 degrees and heading for -60 in paperSwarmIn never rises above -40, which fails today at t = 0.125. For seferPage I would also check the midpoint between 0.15 and 0.275, so that the sweep from -158 to -78 is shown to survive.

@@ -18,6 +18,8 @@
 /**
  * Keyframed casting poses blended onto a humanoid model; t is the normalized
  * animation progress and each pose fades in and out through its weight track.
+ * Blended rotation targets hold their angle while the weight fades: a target
+ * that also returned to 0 would be faded twice and drag the part toward 0.
  */
 public final class PasaPoses {
     /**
@@ -49,9 +51,9 @@
         // Weight keyframes 0, 1, 1, 0 at 0, 0.037, 0.889 and 1: the pose is at full weight from
         // 0.037 to 0.889 and back to 0 at t = 1.
         float z = track(t, PAPER_BLADES_T, 0, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_BLADES_T, 0, -82, -82, 0) * RAD);
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, PAPER_BLADES_T, 0, 8, 8, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_BLADES_T, 0, 14, 14, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -82f * RAD);
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, 8f * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, 14f * RAD);
         m.f_102811_.f_104203_ += z * rxL; // arm follows the head's look
         m.f_102811_.f_104204_ += z * ryL;
         // oscillating waggle of arm and body on top of the pose
@@ -67,7 +69,7 @@
         // Five weight keyframes, 0, 1, 1, 1, 0, so the weight holds at 1 from 0.15 through 0.75.
         float z = track(t, SEFER_PAGE_T, 0, 1, 1, 1, 0);
         m.f_102810_.f_104204_ = Mth.m_14179_(z, m.f_102810_.f_104204_,
-                track(t, SEFER_PAGE_T, 0, 12, -14, -14, 0) * RAD);
+                track(t, SEFER_PAGE_T, 12, 12, -14, -14, -14) * RAD);
         // These position shifts are added without a z factor. Each of their tracks is 0 at t = 0
         // and t = 1, so the shifts are 0 at both ends. The sign changes between knots, e.g. 1.04
         // at 0.15 then -1.21 from 0.275.
@@ -75,11 +77,12 @@
         m.f_102812_.f_104202_ += track(t, SEFER_PAGE_T, 0, -1.04f, 1.21f, 1.21f, 0);
         m.f_102811_.f_104200_ += track(t, SEFER_PAGE_T, 0, 0.109f, 0.149f, 0.149f, 0);
         m.f_102812_.f_104200_ += track(t, SEFER_PAGE_T, 0, -0.109f, -0.149f, -0.149f, 0);
-        // Target keyframes are -158 degrees at 0.15, then -78 held from 0.275 to 0.75.
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_PAGE_T, 0, -158, -78, -78, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_PAGE_T, 0, -18, 14, 14, 0) * RAD);
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, SEFER_PAGE_T, 0, 10, 0, 0, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, SEFER_PAGE_T, 0, 0, 18, 18, 0) * RAD);
+        // Target keyframes are -158 degrees up to 0.15, then -78 from 0.275 to t = 1. The outer
+        // knots repeat their neighbours, so only z fades the pose.
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_PAGE_T, -158, -158, -78, -78, -78) * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_PAGE_T, -18, -18, 14, 14, 14) * RAD);
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, SEFER_PAGE_T, 10, 10, 0, 0, 0) * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, SEFER_PAGE_T, 0, 0, 18, 18, 18) * RAD);
         m.f_102811_.f_104203_ += z * rxL;
         m.f_102811_.f_104204_ += z * ryL;
         copyLayers(m);
@@ -90,44 +93,43 @@
         // The first argument is in radians (8 degrees at 0.188, -4 from 0.375 to 0.75). The second
         // is a one-value track on the same knots.
         lean(m, track(t, SEFER_FAN_T, 0, 8, -4, -4, 0) * RAD, track(t, SEFER_FAN_T, 0));
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_FAN_T, 0, -70, -80, -80, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, SEFER_FAN_T, 0, -70, -80, -80, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_FAN_T, 0, 48, -50, -50, 0) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, SEFER_FAN_T, 0, -48, 50, 50, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_FAN_T, -70, -70, -80, -80, -80) * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, SEFER_FAN_T, -70, -70, -80, -80, -80) * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_FAN_T, 48, 48, -50, -50, -50) * RAD);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, SEFER_FAN_T, -48, -48, 50, 50, 50) * RAD);
         m.f_102808_.f_104203_ += track(t, SEFER_FAN_T, 0, -8, 4, 4, 0) * RAD;
         copyLayers(m);
     }
 
     public static void seferBriah(HumanoidModel<?> m, float t) {
         float z = track(t, SEFER_BRIAH_T, 0, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_BRIAH_T, 0, -66.2f, -66.2f, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_BRIAH_T, 0, -61.9f, -61.9f, 0) * RAD);
-        // This target is 0 at every knot, so under z this field is pulled toward 0 rather than
-        // given an angle.
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, SEFER_BRIAH_T, 0, 0, 0, 0) * RAD);
-        m.f_102812_.f_104205_ = Mth.m_14179_(z, m.f_102812_.f_104205_, track(t, SEFER_BRIAH_T, 0, -10, -10, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -66.2f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, -61.9f * RAD);
+        // This target is 0, so under z this field is pulled toward 0 rather than given an angle.
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, 0f);
+        m.f_102812_.f_104205_ = Mth.m_14179_(z, m.f_102812_.f_104205_, -10f * RAD);
         m.f_102808_.f_104203_ += track(t, SEFER_BRIAH_T, 0, 12, 12, 0) * RAD;
         copyLayers(m);
     }
 
     public static void seferYetzirah(HumanoidModel<?> m, float t) {
         float z = track(t, SEFER_YETZIRAH_T, 0, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, SEFER_YETZIRAH_T, 0, -60, -60, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, SEFER_YETZIRAH_T, 0, -60, -60, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, SEFER_YETZIRAH_T, 0, 48, 48, 0) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, SEFER_YETZIRAH_T, 0, -48, -48, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -60f * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, -60f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, 48f * RAD);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, -48f * RAD);
         m.f_102808_.f_104203_ += track(t, SEFER_YETZIRAH_T, 0, 15, 15, 0) * RAD;
         copyLayers(m);
     }
 
     public static void paperSwarmIn(HumanoidModel<?> m, float t) {
-        // The weight keyframes are 0, 1, 1, so the pose never fades out. Its final targets (-60,
-        // 48, -48, 15 degrees) are the same values paperSwarmOut's tracks start from.
+        // The weight keyframes are 0, 1, 1, so the pose never fades out. Its arm targets (-60, 48,
+        // -48 degrees) and final head offset (15) match those of paperSwarmOut at t = 0.
         float z = track(t, PAPER_SWARM_IN_T, 0, 1, 1);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_SWARM_IN_T, 0, -60, -60) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_SWARM_IN_T, 0, -60, -60) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, PAPER_SWARM_IN_T, 0, 48, 48) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, PAPER_SWARM_IN_T, 0, -48, -48) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -60f * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, -60f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, 48f * RAD);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, -48f * RAD);
         // Unlike most head offsets here, this one ends at 15 degrees at t = 1 instead of returning
         // to 0.
         m.f_102808_.f_104203_ += track(t, PAPER_SWARM_IN_T, 0, 15, 15) * RAD;
@@ -138,20 +140,20 @@
         // Starts at full weight and holds it until 0.25, then reaches 0 at t = 1, reversing
         // paperSwarmIn.
         float z = track(t, PAPER_SWARM_OUT_T, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_SWARM_OUT_T, -60, -60, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_SWARM_OUT_T, -60, -60, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, PAPER_SWARM_OUT_T, 48, 48, 0) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, PAPER_SWARM_OUT_T, -48, -48, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -60f * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, -60f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, 48f * RAD);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, -48f * RAD);
         m.f_102808_.f_104203_ += track(t, PAPER_SWARM_OUT_T, 15, 15, 0) * RAD;
         copyLayers(m);
     }
 
     public static void wardingPage(HumanoidModel<?> m, float t) {
         float z = track(t, WARDING_PAGE_T, 0, 1, 1, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, WARDING_PAGE_T, 0, -104, -104, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, WARDING_PAGE_T, 0, -8, -8, 0) * RAD);
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, WARDING_PAGE_T, 0, 0, 0, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, WARDING_PAGE_T, 0, 12, 12, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -104f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, -8f * RAD);
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, 0f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, 12f * RAD);
         m.f_102808_.f_104203_ += track(t, WARDING_PAGE_T, 0, -6, -6, 0) * RAD;
         copyLayers(m);
     }
@@ -159,18 +161,17 @@
     public static void paperMummy(HumanoidModel<?> m, float t) {
         float rxL = m.f_102808_.f_104203_, ryL = m.f_102808_.f_104204_;
         float z = track(t, PAPER_MUMMY_T, 0, 1, 1, 0);
-        m.f_102810_.f_104204_ = Mth.m_14179_(z, m.f_102810_.f_104204_,
-                track(t, PAPER_MUMMY_T, 0, -10, -10, 0) * RAD);
+        m.f_102810_.f_104204_ = Mth.m_14179_(z, m.f_102810_.f_104204_, -10f * RAD);
         // The two parts get mirrored shifts (-0.868 and 0.868). They are unweighted, but their
         // tracks are 0 at both ends.
         m.f_102811_.f_104202_ += track(t, PAPER_MUMMY_T, 0, -0.868f, -0.868f, 0);
         m.f_102812_.f_104202_ += track(t, PAPER_MUMMY_T, 0, 0.868f, 0.868f, 0);
         m.f_102811_.f_104200_ += track(t, PAPER_MUMMY_T, 0, 0.076f, 0.076f, 0);
         m.f_102812_.f_104200_ += track(t, PAPER_MUMMY_T, 0, -0.076f, -0.076f, 0);
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_MUMMY_T, 0, -90, -90, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, PAPER_MUMMY_T, 0, -6, -6, 0) * RAD);
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, PAPER_MUMMY_T, 0, 0, 0, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_MUMMY_T, 0, 14, 14, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -90f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, -6f * RAD);
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, 0f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, 14f * RAD);
         m.f_102811_.f_104203_ += z * rxL;
         m.f_102811_.f_104204_ += z * ryL;
         // slow limb wind
@@ -182,14 +183,14 @@
     public static void paperStorm(HumanoidModel<?> m, float t) {
         // Weight reaches 1 at 0.025 and stays there until t = 1, with no fade-out.
         float z = track(t, PAPER_STORM_T, 0, 1, 1);
-        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, track(t, PAPER_STORM_T, 0, 86, 86) * RAD);
-        m.f_102812_.f_104205_ = Mth.m_14179_(z, m.f_102812_.f_104205_, track(t, PAPER_STORM_T, 0, -86, -86) * RAD);
-        // These targets are 0 at every knot, so as z rises the listed fields are pulled toward 0
-        // before the oscillation below is added.
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_STORM_T, 0, 0, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_STORM_T, 0, 0, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, PAPER_STORM_T, 0, 0, 0) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, PAPER_STORM_T, 0, 0, 0) * RAD);
+        m.f_102811_.f_104205_ = Mth.m_14179_(z, m.f_102811_.f_104205_, 86f * RAD);
+        m.f_102812_.f_104205_ = Mth.m_14179_(z, m.f_102812_.f_104205_, -86f * RAD);
+        // These targets are 0, so as z rises the listed fields are pulled toward 0 before the
+        // oscillation below is added.
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, 0f);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, 0f);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, 0f);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, 0f);
         // furious fan-sway of the swung arms
         m.f_102810_.f_104204_ += z * Mth.m_14031_(t * 50f) * 24f * RAD;
         m.f_102808_.f_104204_ += z * Mth.m_14031_(t * 50f) * 12f * RAD;
@@ -203,10 +204,10 @@
         // Same call pattern as in seferFan: a radian track (7 degrees, held from 0.182 to 0.727)
         // and a one-value track.
         lean(m, track(t, PAPER_WALL_T, 0, 7, 7, 0) * RAD, track(t, PAPER_WALL_T, 0));
-        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, track(t, PAPER_WALL_T, 0, -88, -88, 0) * RAD);
-        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, track(t, PAPER_WALL_T, 0, -88, -88, 0) * RAD);
-        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, track(t, PAPER_WALL_T, 0, -8, -8, 0) * RAD);
-        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, track(t, PAPER_WALL_T, 0, 8, 8, 0) * RAD);
+        m.f_102811_.f_104203_ = Mth.m_14179_(z, m.f_102811_.f_104203_, -88f * RAD);
+        m.f_102812_.f_104203_ = Mth.m_14179_(z, m.f_102812_.f_104203_, -88f * RAD);
+        m.f_102811_.f_104204_ = Mth.m_14179_(z, m.f_102811_.f_104204_, -8f * RAD);
+        m.f_102812_.f_104204_ = Mth.m_14179_(z, m.f_102812_.f_104204_, 8f * RAD);
         m.f_102808_.f_104203_ += track(t, PAPER_WALL_T, 0, -7, -7, 0) * RAD;
         // legs brace apart
         m.f_102813_.f_104203_ += track(t, PAPER_WALL_T, 0, 12, 12, 0) * RAD;
